A role carries an active flag and optional start and expiry dates, but it cannot answer the question callers actually have: does this role apply right now, or at some given moment? Every caller has to combine the flag and the two dates itself, and may pick different bounds or mishandle missing dates. The role should answer this itself, with one clear rule.

Today the role stores `Active`, `StartDate` and `ExpireDate` as three independent values. They have plain getters and setters and nothing ties them together. Yet their meaning only shows when they are read together: a role that is active but whose expiry date has passed should not grant anything. A role whose start date lies in the future should not either. Since the class offers no combined check, that rule probably gets repeated wherever roles are evaluated. Each copy has to make the same three choices: what a null date means, whether the bounds are inclusive, and how to compare dates that carry different zones.

I want the rule to live next to the fields it reads. So I am adding `isEffectiveAt(ZonedDateTime when)` and a convenience `isEffectiveNow()` that passes `ZonedDateTime.now()`. An inactive role is never in effect. A non-null `StartDate` is an inclusive lower bound. A non-null `ExpireDate` is an exclusive upper bound, so the role stops applying at the exact expiry moment. A null date leaves that side open, which fits the class comment: dates stay null until they are set. I compare with `isBefore`, which on `ZonedDateTime` compares instants. That way a start date stored in UTC and a moment given at +02:00 compare correctly. `equals` or `compareTo` would also look at the zone and local time, which is wrong here.

Another option would be to fold the dates into `isActive()` itself. That would change what an existing getter returns and break anything that reads the raw flag, for example code that persists it. A new method keeps `isActive()` exactly as it is. Taking the moment as a parameter, rather than only reading the clock, keeps the rule testable and lets callers evaluate historic moments. `isEffectiveNow()` only saves the common case. I do not add a null check on `when`. The parameter is documented as not null, and passing null fails in `isBefore` once an active role has a date to check, as any misuse of a `ZonedDateTime` argument would.

Examples: take an active role with `StartDate` 2024-01-01T00:00Z and `ExpireDate` 2024-07-01T00:00Z. At 2024-03-15T12:00Z the new check gives true. At 2024-01-01T00:00Z it gives true, because the start is inclusive. At 2024-07-01T02:00+02:00, which is the same instant as the expiry, it gives false. The same role with `setActive(false)` gives false at every moment. Today none of these answers comes from the class; a caller would have to compute them by hand. With both dates null and the flag set, the role is in effect at any moment.

Tests should pin down the inclusive start, the exclusive expiry, the open sides when dates are null, the inactive case, and a comparison across zones at the same instant. The class comment at the top only describes stored state, so I extend it with one sentence about the new check. Nothing else in the class changes, and the factory registration and the `instanceof` check in the factory test are unaffected.

@@ -2,7 +2,9 @@
  * Describes a role as a resource with creation, start and expiry dates, two text fields, an active
  * flag, creator and owner identifiers and a matrix. The identifiers and the matrix are created in
  * the constructor and have no setters, so they are changed through the objects their getters
- * return. Dates and text stay null and Active stays false until they are set.
+ * return. Dates and text stay null and Active stays false until they are set. A role can be asked
+ * whether it is in effect at a given moment, which combines Active with the start and expiry
+ * dates; a date left null does not limit that side.
  */
 package io.mitenix.goros.egeasy.m3.entity.resource;
 
@@ -64,6 +66,34 @@
         return Active;
     }
 
+    /**
+     * Tells whether this role is in effect at the given moment: it must be active, the moment must
+     * not lie before StartDate and must lie before ExpireDate. A null StartDate or ExpireDate
+     * leaves that side open. Dates are compared as instants, so their zones do not matter.
+     *
+     * @param when the moment to check, not null
+     * @return true if the role applies at that moment
+     */
+    public boolean isEffectiveAt(ZonedDateTime when) {
+        if (!Active) {
+            return false;
+        }
+        if (StartDate != null && when.isBefore(StartDate)) {
+            return false;
+        }
+        if (ExpireDate != null && !when.isBefore(ExpireDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isEffectiveAt with the current moment.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(ZonedDateTime.now());
+    }
+
     public TGMatrix getHistoric() {
         return Historic;
     }
